The two branches of the card collection updater are near-identical copies: queuing the post on the laid-out collection, setting the header's button label and label, binding the icon and resolving the icon color are all written out twice. Any fix or tweak to one variant has to be repeated by hand in the other, and nothing stops the two from drifting apart. Adding another slots section would mean copying the whole block a third time. I want each variant to state only what differs between them, with the shared refresh steps written once. Behaviour for both variants must stay exactly as it is.

Today invoke switches on the variant fixed at construction. Both branches then run the same sequence. They set items on the held collection from the presenter's state and read the card collection from the binding. If that collection is laid out, they post a CardCollectionPost built from the listener and the collection. They set the header's button label to all_slots and set its label. They read iconRes from the state again and wrap it in a DrawableRef, bind it on the header's tag button when that button exists, and finally set the icon color from base_400 through the root view's context.

Only three things really differ between the branches. They cast to different state types (LiveSlotsState versus ListItemModel14) and different binding types (LiveSlotsBinding versus SlotsGameCardViewBinding), and they use different label resources (bottom_label_live_slots versus bottom_label_main_slots). Everything else is copied line for line. The default branch even carries a comment admitting that the variant 0 steps repeat there. That duplication is the weakness. The post condition, the null check on buttonWithTag and the color lookup each exist twice, so a change to any of them is easy to apply to one branch and forget in the other.

The fix I want is to keep inside each branch only what needs the variant-specific casts, and move the rest into private helpers on the class. The casts cannot be shared, because the two state classes and binding classes probably have no common supertype that exposes items, iconRes, cardCollection and header. So each branch still casts and pulls out those fields. The work done on the extracted views becomes three helpers. The first queues the post on a collection when it is laid out. The second sets both header labels from a label resource and returns the header. The third binds the icon resource and sets the icon color.

One alternative the code suggests is a single helper that takes the collection, header, label and icon resource in one call. That would change the order of reads. Today iconRes is read from the state only after the header labels are set, though the inline comment only points out that it is read after the items were set. If iconRes were a parameter of a combined helper, Java would evaluate it before any label is set. Splitting the header work into a labelling step and an icon step keeps that order. The icon step's argument is evaluated only after the labelling step has returned. Another alternative is to pass the state and binding as plain Object and dispatch inside a helper. That only moves the switch elsewhere and keeps the casts scattered, so I reject it.

I also want to keep the order in which the binding is read. The original reads getBinding once for the collection and again for the header, with the post happening in between. Each branch will still read the binding twice: once inline as the argument to the post helper, and once as the argument to the labelling helper. That argument is evaluated after the post helper returns, so the header is still fetched after the post is queued.

The DrawableRef is built before the null check on buttonWithTag today, so it is constructed even when the tag button is absent. The icon helper keeps that shape. It constructs the DrawableRef first and binds only when the button is non-null. Constructing it inside the check would be harmless in all likelihood, but nothing asks for that difference.

Failure behaviour must also match. When the variant and the presenter's types disagree, the first thing each branch does is still the state cast inside setItems. A wrong state type therefore throws ClassCastException before anything else happens, exactly as now. A right state type with a wrong binding type still throws after the items are set and before any post is queued, because the binding cast sits in the argument to the post helper and Java evaluates it before calling the helper.

Take variant 0 with a laid-out collection in the binding and a non-null tag button. Today the sequence is setItems with the live state's items, then a post of CardCollectionPost(listener, collection, 0). Next come the button label all_slots, the label bottom_label_live_slots, bindState(new DrawableRef(iconRes), null), and setIconColor with base_400, and the call returns Unit.INSTANCE. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they run from inside the helpers.

Take the default variant with a collection that is not laid out yet and a header with no tag button. Today no post is queued, the labels become all_slots and bottom_label_main_slots, bindState is skipped, and the icon color is still set. With the helpers, the laidOut check in the post helper skips the post, and the labelling helper sets the same two strings. The icon helper skips bindState on the null button and still sets the color.

The comments have to follow the code. The class comment describes both branches as running the same steps and differing in types and label. I will extend it to say that the shared steps now live in helpers, so the variants cannot drift. The comment in the default branch that says the steps repeat there becomes false and goes away. The comments about the collection split, the laidOut condition, the shared all_slots button label, the re-read of iconRes, the optional tag button and the per-call color lookup move onto the helpers or stay next to the calls they describe. Public members stay as they are: variant, cardCollection, listener, presenter, the constructor and invoke.

A test should pin down, for each variant, the exact sequence of calls on a mocked collection and header. It should cover a collection that is laid out and one that is not, and a header with and without a tag button. It should also check that a mismatched state type throws before setItems has any effect, and that a mismatched binding type throws after setItems and before any post.

@@ -3,7 +3,9 @@
  * it receives. Both branches of invoke run the same steps: set items from the presenter's state,
  * queue a CardCollectionPost on the collection read from the binding, set the header's button
  * label and label, bind the icon, and set the icon color. They differ only in the state and
- * binding types and in the label string. The collection held here receives the items, while the
+ * binding types and in the label string, so each branch only does its own casts and picks its
+ * label; every step after setting the items runs through shared helpers, which keeps the two
+ * variants from drifting apart. The collection held here receives the items, while the
  * post and header work go to the views read from the binding.
  */
 package app.core;
@@ -53,48 +55,54 @@
                 // The items go to the collection passed to the constructor, while the post below
                 // targets the collection taken from the binding.
                 this.cardCollection.setItems(((LiveSlotsState) this.presenter.getState()).items);
-                SlotsGameCardCollection cardCollection = ((LiveSlotsBinding) this.presenter.getBinding()).cardCollection;
-                VersionChecker versionChecker = this.listener;
-                // The post is queued only once the collection has been laid out.
-                if (cardCollection.laidOut) {
-                    cardCollection.post(new CardCollectionPost(versionChecker, cardCollection, 0));
-                }
-                DsHeader header = ((LiveSlotsBinding) this.presenter.getBinding()).header;
-                // Both branches use the same all-slots button label; only the header label below
-                // differs between variants.
-                header.setButtonLabel(this.presenter.getString(com.xslots.client.R.string.all_slots));
-                header.setLabel(this.presenter.getString(com.xslots.client.R.string.bottom_label_live_slots));
-                // The icon resource is read from the state again, after the items were set, and
-                // wrapped in a DrawableRef for the tag button.
-                int iconRes = ((LiveSlotsState) this.presenter.getState()).iconRes;
-                DrawableRef drawableRef = new DrawableRef(iconRes);
-                ButtonWithTagView buttonWithTagView = header.buttonWithTag;
-                // The header's tag button may be absent; then the icon state is not bound.
-                if (buttonWithTagView != null) {
-                    buttonWithTagView.bindState(drawableRef, null);
-                }
-                // The color is resolved through the root view's context on every call.
-                header.setIconColor(this.presenter.root.getContext().getColor(com.xslots.client.R.color.base_400));
+                postToCollection(((LiveSlotsBinding) this.presenter.getBinding()).cardCollection);
+                DsHeader header = labelHeader(((LiveSlotsBinding) this.presenter.getBinding()).header, com.xslots.client.R.string.bottom_label_live_slots);
+                // The icon resource is read from the state again, after the items were set and
+                // the header was labelled.
+                bindHeaderIcon(header, ((LiveSlotsState) this.presenter.getState()).iconRes);
                 return Unit.INSTANCE;
             default:
-                // The variant 0 steps repeat here with the main slots state and binding types.
+                // Same steps as variant 0, with the main slots state and binding types.
                 this.cardCollection.setItems(((ListItemModel14) this.presenter.getState()).items);
-                SlotsGameCardCollection cardCollection2 = ((SlotsGameCardViewBinding) this.presenter.getBinding()).cardCollection;
-                VersionChecker versionChecker2 = this.listener;
-                if (cardCollection2.laidOut) {
-                    cardCollection2.post(new CardCollectionPost(versionChecker2, cardCollection2, 0));
-                }
-                DsHeader header2 = ((SlotsGameCardViewBinding) this.presenter.getBinding()).header;
-                header2.setButtonLabel(this.presenter.getString(com.xslots.client.R.string.all_slots));
-                header2.setLabel(this.presenter.getString(com.xslots.client.R.string.bottom_label_main_slots));
-                int iconRes2 = ((ListItemModel14) this.presenter.getState()).iconRes;
-                DrawableRef drawableRef2 = new DrawableRef(iconRes2);
-                ButtonWithTagView buttonWithTagView2 = header2.buttonWithTag;
-                if (buttonWithTagView2 != null) {
-                    buttonWithTagView2.bindState(drawableRef2, null);
-                }
-                header2.setIconColor(this.presenter.root.getContext().getColor(com.xslots.client.R.color.base_400));
+                postToCollection(((SlotsGameCardViewBinding) this.presenter.getBinding()).cardCollection);
+                DsHeader header2 = labelHeader(((SlotsGameCardViewBinding) this.presenter.getBinding()).header, com.xslots.client.R.string.bottom_label_main_slots);
+                bindHeaderIcon(header2, ((ListItemModel14) this.presenter.getState()).iconRes);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues a CardCollectionPost with the listener on the given collection, but only once the
+     * collection has been laid out.
+     */
+    private void postToCollection(SlotsGameCardCollection collection) {
+        if (collection.laidOut) {
+            collection.post(new CardCollectionPost(this.listener, collection, 0));
+        }
+    }
+
+    /**
+     * Sets the shared all-slots button label and the variant's own label on the header, and
+     * returns the same header.
+     */
+    private DsHeader labelHeader(DsHeader header, int labelRes) {
+        header.setButtonLabel(this.presenter.getString(com.xslots.client.R.string.all_slots));
+        header.setLabel(this.presenter.getString(labelRes));
+        return header;
+    }
+
+    /**
+     * Wraps the icon resource in a DrawableRef for the header's tag button and sets the icon
+     * color.
+     */
+    private void bindHeaderIcon(DsHeader header, int iconRes) {
+        DrawableRef drawableRef = new DrawableRef(iconRes);
+        ButtonWithTagView buttonWithTagView = header.buttonWithTag;
+        // The header's tag button may be absent; then the icon state is not bound.
+        if (buttonWithTagView != null) {
+            buttonWithTagView.bindState(drawableRef, null);
+        }
+        // The color is resolved through the root view's context on every call.
+        header.setIconColor(this.presenter.root.getContext().getColor(com.xslots.client.R.color.base_400));
+    }
 }
